When a card cell's product picker opens, the current product of that same cell is hidden. The list of products "already picked" is built from every cell, and that includes the cell being edited. So a user who reopens a filled cell cannot see or keep its current product. If that product was the only one the cell allows, the picker offers nothing at all. The picker should only hide products held by the other cells. Cells with no product yet should not count as picks. Cells left over from an earlier request should not count either.

The card picker filter in onCallDictionary works like this. It asks getPickedProducts for the products already in use. It then walks the allowed list stored for the field being edited, keeps every id not in that "picked" list, and sends the rest as a ProductId filter. If nothing is left, it sends an empty value instead. getPickedProducts loops over every key of the allowedProducts map, looks up the matching form field, and adds its format value. The comment above it says this plainly: every cell field, picked or not, including the one being edited.

Including the edited cell is the defect. The purpose is to stop one product from going into two cells. A cell's own current product does not break that rule, because choosing it again just leaves it where it is. Today that product is still removed from its own picker. Take a cell that allows [A, B, C] and holds A, while another cell holds B. Today the picked list is [A, B], the remaining list is [C], and the user cannot see or re-pick A.

A narrower case makes it worse. If the cell allows only [A] and already holds A, the remaining list is empty. The filter then becomes the empty ProductId statement. That most likely shows an empty picker apart from the "not specified" entry. The user can clear the cell but cannot confirm what is in it.

The fix is to have getPickedProducts skip the cell being edited. onCallDictionary already knows that cell: formField.name is the key into allowedProducts, and it is also the field name whose allowed list is looked up two lines later. So I pass formField.name in and skip that key in the loop.

I considered an alternative: keep the helper and, in onCallDictionary, remove the current field's format from the returned list. That is fragile. If two cells ever held the same id through older data, removing one occurrence would still leave the other, so the logic would depend on list contents rather than on which cell is being edited. Excluding by cell id states the rule directly, and the helper is private with this one caller.

While in that loop I also skip cells whose format is empty. An unpicked cell probably has a null format. So, probably, does a cell cleared through the "not specified" entry, because the dictionary item data then likely has no BankRecordID. These entries never match a real product id, so the filter result stays the same. Skipping them makes the helper's list mean what its name says: products actually picked. TextUtils is already imported, so TextUtils.isEmpty fits the file's style.

The second part is stale cells. setupForm(document) only calls put on allowedProducts and never clears it. If the same listener is set up again for another request, keys from the first request stay in the map. getPickedProducts would then read fields under those old names. That could count products from fields that are no longer cells, or fail on a field that does not exist. Clearing the map before the loop ties the picks to the current request's cells. Calling setupForm(document) only once, as the edit form builder probably does, behaves exactly as today.

Several comments become false and need rewording. The class header says the picker hides products picked "in any cell". The example comment in onCallDictionary says the picked list includes this cell's own product. The javadoc of getPickedProducts says it collects every cell, picked or not. The comment in onDictionaryClosed about getPickedProducts comparing record ids also gets a small rewording to say the comparison is against the other cells.

Here are two worked inputs under the new lines. For the [A, B, C] cell holding A, with another cell holding B, the picked list is [B] and the filter offers [A, C]. For the cell allowing only [A] and holding A, with no other picks, the picked list is empty and the filter offers [A] as a list, not the empty value. With every cell empty, the result is the same as today: the whole allowed list is offered. The "not specified" entry, the FieldName and PackageId arguments, and the subtypePackage path are untouched.

A test should cover four cases. First, a cell's own product appears in its own filter. Second, a product held by another cell does not. Third, cells with null or empty format do not affect the filter. Fourth, after setupForm(document) is called with a second request whose FreeCells differ, only the new cell ids are consulted. The all-excluded case should still produce the empty ProductId statement: for example, two cells each allowing only [A], where the other cell holds A.

@@ -2,8 +2,9 @@
  * Backs the editable form of a boxed-product request whose fields live in a RecyclerView adapter
  * that is both a FormAdapter and a GroupedFieldsAdapter. setupForm(document) fills the fields from
  * the loaded request and records which product ids each free card cell accepts. onCallDictionary
- * opens pickers, and for a card cell it hides the products already picked in any cell.
- * onDictionaryClosed writes the chosen item back into fields and refreshes them.
+ * opens pickers, and for a card cell it hides the products already picked in the other cells,
+ * while the cell's own current product stays on offer. onDictionaryClosed writes the chosen item
+ * back into fields and refreshes them.
  * setupForm(document) must run before a card picker opens, because the allowed-products map is
  * only filled there.
  */
@@ -115,7 +116,8 @@
 
         // Card cells are filtered so one product cannot go into two cells.
         if ("BoxedProductCard".equals(name)) {
-            List<String> selectedProducts = getPickedProducts();
+            // The cell being edited is left out, so its own current product can be kept.
+            List<String> selectedProducts = getPickedProducts(formField.name);
             List<String> remainingProducts = new ArrayList<>();
 
             // Requires setupForm(document) to have stored this field's name as a cell id.
@@ -127,9 +129,9 @@
             }
 
             FilterStatement$Statement filter;
-            // Example: the cell allows [A, B, C] and the cells hold A and B, so C alone is
-            // offered. The picked list also includes this cell's own current product. If nothing
-            // remains, the filter gets an empty value instead of a list.
+            // Example: the cell allows [A, B, C], this cell holds A and another cell holds B, so
+            // A and C are offered. This cell's own current product is not counted as picked. If
+            // nothing remains, the filter gets an empty value instead of a list.
             if (remainingProducts.isEmpty()) {
                 filter = new FilterStatement$Statement("ProductId", "");
             } else {
@@ -204,8 +206,8 @@
             setupCost(cost);
         } else if ("BoxedProductCard".equals(name)) {
             // For a card pick, alias holds the full name and defaultValue holds the spaced link
-            // number. format holds the record id, which getPickedProducts later compares against
-            // the allowed ids.
+            // number. format holds the record id, which getPickedProducts later reports when
+            // another cell's picker is filtered against its allowed ids.
             ContentValues data = result.getParcelable("DictionaryItemData");
             String fName = result.getString("FieldName");
             BaseField field = pageFields.get(fName);
@@ -254,6 +256,8 @@
 
         BaseMetaField boxedProductCardsField = document.getMetaField("FreeCells");
         List<BoxedProductCardCell> cells = (List<BoxedProductCardCell>) boxedProductCardsField.value;
+        // Cells of an earlier request must not linger, or their fields would still count as picks.
+        this.allowedProducts.clear();
         // HashMap.put keeps the last list if two cells share an id.
         for (BoxedProductCardCell cell : cells) {
             ArrayList<String> allowedProducts = cell.allowedProducts;
@@ -270,16 +274,22 @@
 
 
     /**
-     * Collects the format value of every cell field, picked or not, including the one being
-     * edited.
+     * Collects the product ids held by the cell fields other than the one named by
+     * excludedCellId. Cells with no product yet are skipped.
      */
-    private List<String> getPickedProducts() {
+    private List<String> getPickedProducts(String excludedCellId) {
         ArrayList<String> selectedProducts = new ArrayList<>();
         //noinspection ConstantConditions
         Map<String, BaseField> pageFields = ((FormAdapter) recyclerView.getAdapter()).getFields();
         Set<String> allowedProducts = this.allowedProducts.keySet();
         for (String id : allowedProducts) {
+            if (id.equals(excludedCellId)) {
+                continue;
+            }
             BaseField field = pageFields.get(id);
+            if (TextUtils.isEmpty(field.format)) {
+                continue;
+            }
             selectedProducts.add(field.format);
         }
         return selectedProducts;
